Very large incomes in the play earnings record are hard to read. Once a category reaches one hundred million, it still appears as a five-digit or longer number with a w suffix, such as 12345.67w. Amounts of that size should appear in units of 亿, for example 1.23亿, with decimals cut off as they are for w. Anything below one hundred million must look exactly as it does today.

getAmount takes a long in hundredths and knows only two forms. From 1000000 up it divides by 100, then by 10000 with ROUND_DOWN to two places, strips trailing zeros and appends w. Everything else goes to amountFormat2. Nothing sits above the w form, so the number in front of the suffix keeps growing. The compact form exists to keep these values short, and that stops working once the w count itself needs five digits. The reader then has to count digits again, which is what the suffix was meant to spare them.

The natural next step is 亿, which is ten thousand w, or 10000000000 in the hundredths that the method receives. I want the new tier inside getAmount itself and not at the places that set the text. The method is public and static so that the same formatting can be shared, and a second rule elsewhere would let two screens disagree about the same amount. The consequence is that any other caller of getAmount also gets the 亿 form for values that large, which is the intended outcome. The signature stays as it is. The activity that builds this adapter only passes a layout and 20, so nothing changes for it.

The two compact forms differ only in divisor and suffix, so I move the arithmetic into one private helper that takes both. Copying the nested div expression would also work, but then the rounding could drift between tiers. Keeping the same order of operations, first by 100 to two places and then by the unit with ROUND_DOWN, means the w results come from the same calls with the same values as now. The larger bound has to be tested first, because every value that reaches it also satisfies the 1000000 check. The literal needs an L suffix since it does not fit in an int.

Take 12345678900. Today it becomes 123456789.00, then 12345.67 after the division by 10000, and is shown as 12345.67w. With the new tier the second division is by 100000000, which gives 1.23 and the text 1.23亿. Exactly 10000000000 goes from 10000w to 1亿. One step below, 9999999999 is 99999999.99, which cuts down to 9999.99w both before and after. Rounding down matters here, because rounding to nearest would turn that value into 10000w just under the switch.

Negative values fail both comparisons and keep going to amountFormat2, and I leave that alone. The comment on getAmount and the description at the top both speak only of the w suffix, so they need to mention the second one. A test should pin 999999 to whatever amountFormat2 returns, 1000000 to 1w, 1234567 to 1.23w, 9999999999 to 9999.99w, 10000000000 to 1亿 and 12345678900 to 1.23亿. Those cover both sides of each bound and the truncation in each unit.

@@ -1,7 +1,8 @@
 /*
  * Binds one earnings record row: cover, title, start and hold times, address, an optional live
  * duration, the overall total and a long list of per-category incomes. Each category is formatted
- * by getAmount, which switches large values to a compact form with a w suffix. The row also shows
+ * by getAmount, which switches large values to a compact form with a w suffix, or with a 亿 suffix
+ * from one hundred million up. The row also shows
  * a separate total and two commission rates scaled down by 100. getAmount is public and static, so
  * other code can use the same formatting.
  */
@@ -69,16 +70,27 @@
     }
 
     /**
-     * The amount is in hundredths. Values of 1000000 and above are divided by 100, then by 10000
-     * rounding down to two places, trailing zeros are stripped and w is appended. For example
-     * 1234567 gives 12345.67, then 1.23, shown as 1.23w, and 1000000 gives 1w. Smaller values use
-     * amountFormat2.
+     * The amount is in hundredths. Values of 1000000 and above are shown in units of 10000 with a
+     * w suffix, values of 10000000000 and above in units of 100000000 with a 亿 suffix. For example
+     * 1000000 gives 1w, 1234567 gives 1.23w, 9999999999 gives 9999.99w and 12345678900 gives
+     * 1.23亿. Smaller values use amountFormat2.
      */
     public static String getAmount(long amount) {
-        if (amount >= 1000000) {
-            return DecimalUtils.stripTrailingZeros(DecimalUtils.div(DecimalUtils.div(amount, 100D, 2), 10000D, 2, BigDecimal.ROUND_DOWN)) + "w";
+        // The larger unit is checked first, since its values also pass the check for w.
+        if (amount >= 10000000000L) {
+            return getCompactAmount(amount, 100000000D, "亿");
+        } else if (amount >= 1000000) {
+            return getCompactAmount(amount, 10000D, "w");
         } else {
             return DecimalUtils.amountFormat2(amount);
         }
     }
+
+    /**
+     * Divides the amount by 100, then by unit rounding down to two places, strips trailing zeros
+     * and appends the suffix. For example 1234567 with unit 10000 gives 12345.67, then 1.23.
+     */
+    private static String getCompactAmount(long amount, double unit, String suffix) {
+        return DecimalUtils.stripTrailingZeros(DecimalUtils.div(DecimalUtils.div(amount, 100D, 2), unit, 2, BigDecimal.ROUND_DOWN)) + suffix;
+    }
 }
